Registering parent results on a flex-rule aggregated result is fragile. If a parent's assessment factor names contain a null, registration fails with a NullPointerException, because the sorted factor-name set cannot hold null. That failure comes after the parent has already been recorded, so the result keeps a parent without all of its factor names. Registering several parents at once can stop partway. Registering the same parent twice lists it twice. Null factor names should be skipped. Registration should be all-or-nothing, and each parent should appear once.

Today `basedOnResult` does two things in sequence. First it appends the parent to `basedOnResults`. Then it reads `result.getAssessmentFactorNames()` and, if the array is non-null and non-empty, calls `assessmentFactorNames.addAll(Arrays.asList(...))`. The comment on that set says it is sorted so that names from several parents are deduplicated and returned in natural string order. A set ordered naturally cannot compare a null element, so adding a null throws a NullPointerException. The element-by-element `addAll` has already inserted every name that comes before the null, and every name after it is lost.

Take a parent A whose factor names are {"income", null, "age"}. Under the present lines, `basedOnResults` ends up as [A] and the factor-name set holds only "income". The caller then gets a NullPointerException. The aggregated result is left half-built: it claims A as a parent but reports only one of A's two real factor names. Nothing in this class ever repairs that state afterwards.

`basedOnResults(Object[])` makes the problem worse. Its comment promises that every entry is checked before any is added, so a non-Result entry leaves the parent list unchanged. That holds for the type check. The second loop, though, simply calls `basedOnResult` once per entry. For `basedOnResults(new Object[] { B, A })`, B is fully registered. A is appended and then throws, and any entries after A are never touched. The promise of atomicity is kept for one kind of failure and broken for another.

There is a second inconsistency in the same code. The comment in `basedOnResult` states plainly that the same result can be added more than once and that only the factor names are deduplicated. So `basedOnResult(A)` twice gives `getParentResults()` as [A, A], while the factor names of A count once. An aggregated result saying it is based on the same result twice is not meaningful. It is also at odds with the deduplicated factor names derived from that same list. Since I am reworking how parents are registered, I want both collections to follow the same rule.

I see a few ways to address this. The smallest would be to filter nulls inside `basedOnResult` before calling `addAll`. That removes the exception, but the batch method could still stop partway if reading a parent's factor names throws. I prefer one private routine that both public methods use. It gathers the new parents and their factor names into local collections first, and only then stores both into the fields. If anything throws while the parents are being read, the fields have not been touched. `basedOnResult` then delegates with a single-element list, which is why `java.util.Collections` becomes an import. `Arrays` is no longer needed once `Arrays.asList` goes away.

For duplicate detection I compare by identity, not by `equals`. I do not know how the `Result` implementations define equality. Two distinct results that happen to be equal are probably still two separate parents and should both be kept. The same instance registered twice is the case the old comment describes, and identity captures exactly that. The check has to cover both the parents already stored and those gathered earlier in the same batch, so `basedOnResults(new Object[] { A, A })` also yields [A]. A plain loop with `==` is enough; the parent lists of an aggregated result are small.

Null factor names are skipped, not rejected. Rejecting them would turn a parent's data quirk into a failure of the aggregation, which is the opposite of what the task asks. A null name carries no information that could appear in `getAssessmentFactorNames()` anyway. Empty strings I leave alone: the sorted set can hold them, and today they show up in the output. Changing that is not part of this task.

With the new lines, parent A with {"income", null, "age"} gives `getParentResults()` as [A] and `getAssessmentFactorNames()` as ["age", "income"], with no exception. Calling `basedOnResult(A)` a second time changes nothing: the instance is already a parent, and its names are already in the set. For `basedOnResults(new Object[] { B, null, A })` where B reports {"zip"}, the parents become [B, A] in array order and the names ["age", "income", "zip"].

The non-Result check in `basedOnResults` stays exactly as it is, including its message text. Null entries in the array are still skipped, and a null or empty array still returns immediately. A null argument to `basedOnResult` still returns `this` without doing anything. A parent whose factor-name array is null or empty is still recorded as a parent. The only difference is that this is now decided inside the collecting helper, which returns early on a null array.

Existing callers keep working. The aggregated result factory creates a result, copies attributes into it, and calls `basedOnResult(result)` with a single parent. That path registers the parent and its names exactly as before, unless the names contain a null, in which case it no longer throws. The attribute methods are untouched, and so are the order in which `getParentResults()` returns parents and the copy it hands out.

Several comments have to follow the behaviour. The comment in `basedOnResult` about adding the same result more than once becomes false and is replaced. The field `basedOnResults` gets a description of its once-per-instance, registration-ordered contents. The comment in `getParentResults` gains a note that each parent appears once. The Javadoc of both registration methods explains the skipping and the all-or-nothing behaviour. The comment on the sorted factor-name set remains true as written, so I leave it.

A test should pin down several cases. A parent whose factor names contain a null is registered with the non-null names in sorted order and raises no exception. Registering the same instance twice, or passing it twice in one array, lists it once. Two distinct results register as two parents even if they might be equal. Another test should use a batch where a later parent's `getAssessmentFactorNames()` throws a runtime exception. The exception should propagate, and both `getParentResults()` and `getAssessmentFactorNames()` should be unchanged from before the call. The existing case of a non-Result entry should still throw the same IllegalArgumentException and leave the parents unchanged.

One subtlety I want to keep is that a duplicate parent's factor names are not re-read. The names were collected when the instance was first registered. If the parent's names changed in between, the old lines would have picked up the new ones, while the new lines ignore the repeat entirely. I accept that: a parent is registered once, and its names are taken at that moment, which matches what a reader of `getParentResults()` would expect.

@@ -23,8 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +47,11 @@
      */
     private final Map<String, ResultAttribute<?>> attributes = new ProxyLinkedHashMap<>();
 
+    /**
+     * The results this result is based on, in the order they were first registered. Each result instance is held once;
+     * registering an instance that is already present has no effect. Instances are compared by identity, so two distinct
+     * results that merely are equal are both kept.
+     */
     private final List<Result> basedOnResults = new ArrayList<>();
     
     /**
@@ -76,7 +81,8 @@
 
     @Override
     public Collection<Result> getParentResults() {
-        // Returns a copy, so callers cannot change the parent list through it.
+        // Returns a copy, so callers cannot change the parent list through it. Each registered parent appears once, in
+        // registration order.
         return new ArrayList<Result>(basedOnResults);
     }
 
@@ -327,7 +333,9 @@
     }
 
     /**
-     * Adds a list of {@link Result}s to the list of results that this result is based on.
+     * Adds the given {@link Result}s to the list of results that this result is based on and collects their assessment factor
+     * names. Null entries and results that already are parents of this result are skipped. Either all entries are registered
+     * or, if one of them is not a {@link Result} or its assessment factor names cannot be read, none of them is.
      * 
      * @param resultObjects
      *            the array of {@link Result} objects to add
@@ -352,14 +360,15 @@
             }
             results.add((Result) result);
         }
-        for (Result result : results) {
-            basedOnResult(result);
-        }
+        // Parents and their factor names are stored together, only after all of them have been read.
+        registerParentResults(results);
         return this;
     }
 
     /**
      * Adds the {@link Result} to the list of results that this result is based on and collects its assessment factor names.
+     * A result that already is a parent of this result (the same instance) is not added again. Null assessment factor names
+     * of the result are skipped.
      * 
      * @param result
      *            the {@link Result} object to add.
@@ -370,15 +379,72 @@
         if (result == null) {
             return this;
         }
-        // The same result can be added more than once; only the factor names are deduplicated.
-        basedOnResults.add(result);
+        // A result that is already registered as a parent is ignored, so each parent is listed once.
+        registerParentResults(Collections.singletonList(result));
         
+        return this;
+    }
+
+    /**
+     * Registers the given results as parents of this result. All new parents and their assessment factor names are gathered
+     * first and only then stored, so a parent whose factor names cannot be read leaves this result unchanged. A result that
+     * already is a parent, or that occurs more than once in the given list, is registered once only. Null factor names are
+     * skipped, because the sorted set of factor names cannot hold them.
+     * 
+     * @param results
+     *            the {@link Result} objects to register; must not contain {@code null}
+     */
+    private void registerParentResults(List<Result> results) {
+        List<Result> newParents = new ArrayList<Result>();
+        Set<String> newAssessmentFactorNames = new TreeSet<String>();
+        for (Result result : results) {
+            if (containsSameInstance(basedOnResults, result) || containsSameInstance(newParents, result)) {
+                continue;
+            }
+            newParents.add(result);
+            collectAssessmentFactorNames(result, newAssessmentFactorNames);
+        }
+        basedOnResults.addAll(newParents);
+        assessmentFactorNames.addAll(newAssessmentFactorNames);
+    }
+
+    /**
+     * Checks whether the given list holds the given result instance. Results are compared by identity, not by equality.
+     * 
+     * @param results
+     *            the list of {@link Result}s to search
+     * @param result
+     *            the {@link Result} to look for
+     * @return {@code true} if the very same instance is in the list
+     */
+    private static boolean containsSameInstance(List<Result> results, Result result) {
+        for (Result candidate : results) {
+            if (candidate == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the non-null assessment factor names of the given result to the given set.
+     * 
+     * @param result
+     *            the {@link Result} whose assessment factor names are collected
+     * @param target
+     *            the set that receives the names
+     */
+    private static void collectAssessmentFactorNames(Result result, Set<String> target) {
         String[] resultAssessmentFactorNames = result.getAssessmentFactorNames();
         // A parent with null or no factor names is still recorded as a parent.
-        if (resultAssessmentFactorNames != null && resultAssessmentFactorNames.length > 0) {
-            assessmentFactorNames.addAll(Arrays.asList(resultAssessmentFactorNames));
-        }
-        return this;
+        if (resultAssessmentFactorNames == null) {
+            return;
+        }
+        for (String assessmentFactorName : resultAssessmentFactorNames) {
+            if (assessmentFactorName != null) {
+                target.add(assessmentFactorName);
+            }
+        }
     }
 
     /**
